The tracking persister shortens an over-long application name only when the JDBC driver reports a precision for the first insert parameter. If the driver returns no metadata, reports 0 or fails the call, the full name is bound, and the insert can fail on a column that is too narrow.

Let an installation state the APPLICATION width to use in those cases, both as a system property named after the persister class with the suffix `.applicationLength` and when constructing the persister in code. A precision the driver does report must still win, and with nothing configured behaviour must stay as it is.

The persister cuts the application name for one purpose, which the comment above the lookup states: so that the insert still works. The width it cuts to comes from a single source, the precision that the statement's parameter metadata gives for parameter 1. Where that source is good, the protection works. Where it is not, there is no second source, and the name goes to the statement at full length.

There are three ways to end up without a width. The metadata object can be null, in which case `maxLen` keeps its initial 0. The driver can return a precision of 0, which the existing comment reads as unknown. Or the call can throw `SQLException`, and the catch block writes a debug line and carries on. All three lead to the same place: `setString(1, appName)` receives the untouched name. Parameter metadata is an area where JDBC drivers differ a good deal, so I regard these as ordinary conditions and not as exotic ones.

The consequence depends on the database. One that rejects over-long strings will fail the insert, and since the statement is probably filled for many events and run as a batch, one long application name may well cost more than its own row. I would have to check the superclass to be certain of that, but the gap is worth closing for the single row alone.

The person who knows the right number is whoever created the table, so the width should be something they can state. I considered a hard-coded fallback and rejected it: nothing in this code says how wide the column is, and a wrong guess would start cutting names that fit today. I also considered asking the database through `DatabaseMetaData.getColumns`, but that brings in catalog, schema and identifier-case questions, and it leans on the same driver whose metadata has already let us down.

For the way in, I want two doors. Both `BufferManager` classes create the persister with the no-argument constructor, so an option reachable only through a new constructor would do nothing for a running system until they change. The no-argument constructor therefore reads a system property through `Integer.getInteger`, with 0 as the default. A second constructor takes the width directly, for code that already knows it and for tests. The property name is built from the class name, which is how the validation debug category next to it gets its name as well.

The next question is precedence. I make the configured width a fallback, used only while `maxLen` is still 0 after the lookup. Taking the smaller of the two values is tempting, because it would also help with a driver that reports something too generous. But a setting left behind after the column has been widened would then go on shortening names that the driver correctly says will fit. The reported value describes the live statement, so it wins whenever it is not 0.

To get there, `maxLen` has to be declared before the `try`, and the cutting has to move below the `catch`. At present the length test sits inside the `try`, so an exception from the metadata call skips it altogether; a fallback placed there would miss exactly one of the three cases. With the test afterwards, null metadata, zero precision and a thrown exception all meet at the same two conditions. The debug message for the failed call keeps its wording, and the comment in the catch block that promises an untruncated name has to change, because that is now true only when no width is configured.

Take a 120-character application name and a driver that reports precision 0. Under the present lines `maxLen!=0` is false and all 120 characters are bound. With a configured width of 100, `maxLen` becomes 100 and the first 100 characters are bound. If the same driver throws instead, today's result is again 120 characters, and the new one is again 100. If the driver reports 50 while 100 is configured, the name is cut to 50 both before and after.

Bad settings should not be able to break event storage. `Integer.getInteger` returns the default when the property is absent or not a number, so a typing error leaves things as they are now. A negative width would make `substring` throw, so the constructor raises anything below 0 to 0, which means no fallback. The width counts Java characters, as `length()` does; for a column measured in bytes the administrator has to choose a correspondingly smaller number, and the Javadoc should say that the unit is characters.

One detail changes only for those who configure a width. An event whose application is null currently passes through when the precision is unknown, because the first condition stops the evaluation before `length()` is called. With a fallback in force it fails there, just as it already does when the driver reports a precision. I leave that alone, since the two sources of a width should behave alike.

A test should use a stub statement and pin the value bound to parameter 1 for null metadata, precision 0 and a thrown `SQLException`, each with and without a configured width. It should also cover a reported precision beating the configured one, a name exactly as long as the width staying whole, and a negative width acting like none. One more case should set the property, build the persister with no arguments and see the same cut.

@@ -3,7 +3,9 @@
  * createPreparedStatement once per batch and setPreparedStatementData once per event, so one
  * statement is reused for the whole batch. Each row holds the plain columns plus the XML document
  * built by BehaviorTrackingEventPersistenceHelper. The application name is cut to the first
- * parameter's reported precision. XML validation runs only when the xmlValidation debug category
+ * parameter's reported precision or, when the driver reports none, to the length configured
+ * through APPLICATION_LENGTH_PROPERTY or the constructor. XML validation runs only when the
+ * xmlValidation debug category
  * is on, and it only logs, so the row is written either way.
  */
 package com.bea.p13n.tracking.internal.persistence;
@@ -22,11 +24,28 @@
 /**
  * This is the default implementation of the persister.  It
  * writes out the events as both DML as well as well formatted XML.
+ * <p>
+ * An application name that is longer than its column is cut to fit.
+ * The column width is taken from the JDBC driver.  For drivers that
+ * do not report it, the width can be configured, in characters, with
+ * the system property {@link #APPLICATION_LENGTH_PROPERTY} or with
+ * the constructor argument.  A width reported by the driver always
+ * takes precedence over the configured one.
  */
 public class BehaviorTrackingPersister extends AbstractDatabasePersister {
 
    private static final Debug debug = Debug.getInstance(BehaviorTrackingPersister.class);
    private static final Debug validationDebug = Debug.getInstance("xmlValidation." + BehaviorTrackingPersister.class.getName());
+
+   /**
+    * Name of the system property that holds the width of the APPLICATION
+    * column to assume when the JDBC driver does not report one.
+    */
+   public static final String APPLICATION_LENGTH_PROPERTY =
+         BehaviorTrackingPersister.class.getName() + ".applicationLength";
+
+   // 0 means that no width is configured
+   private final int fallbackApplicationLength;
 
    private static final String INSERT_SQL =
          "INSERT INTO BT_EVENT " +
@@ -41,6 +60,26 @@
          " ) " +
          " VALUES (?, ?, ?, ?, ?, ?, ?)";
 
+  /**
+   * Creates a persister that takes the fallback width of the APPLICATION
+   * column from the system property {@link #APPLICATION_LENGTH_PROPERTY}.
+   * If the property is missing or not a number, there is no fallback.
+   */
+  public BehaviorTrackingPersister() {
+    this(Integer.getInteger(APPLICATION_LENGTH_PROPERTY, 0).intValue());
+  }
+
+  /**
+   * Creates a persister with the given fallback width.
+   *
+   * @param theFallbackApplicationLength the width of the APPLICATION column,
+   *        in characters, to assume when the JDBC driver does not report one;
+   *        zero or less means no fallback
+   */
+  public BehaviorTrackingPersister(int theFallbackApplicationLength) {
+    fallbackApplicationLength = Math.max(0, theFallbackApplicationLength);
+  }
+
   public PreparedStatement createPreparedStatement(Connection theConnection) throws SQLException {
     return theConnection.prepareStatement(INSERT_SQL);
   }
@@ -51,22 +90,28 @@
         // so that the insert still works.
         String appName = theEvent.getApplication();
 
+        int maxLen = 0;
         try {
-            int maxLen = 0;
             ParameterMetaData pmd = theStatement.getParameterMetaData();
             if (pmd != null) {
                 // The precision of parameter 1 is taken as the APPLICATION column width.
                 maxLen = pmd.getPrecision(1);
             }
-            // A precision of 0 means unknown and turns truncation off; with precision 100, a
-            // 120-character name keeps its first 100 characters.
-            if ((maxLen!=0) && (appName.length() > maxLen)) {
-                appName = appName.substring(0, maxLen);
-            }
         }
         catch (SQLException ignoreTrunc) {
-            // If the metadata call fails, the name is bound untruncated.
+            // If the metadata call fails, maxLen stays 0 and the fallback below applies.
             debug.out("Unable to get app name column size",ignoreTrunc);
+        }
+
+        // A precision of 0 means unknown, so the configured width is used instead.
+        if (maxLen == 0) {
+            maxLen = fallbackApplicationLength;
+        }
+
+        // Still 0 means that no width is configured either, and the name is bound untruncated;
+        // with a width of 100, a 120-character name keeps its first 100 characters.
+        if ((maxLen!=0) && (appName.length() > maxLen)) {
+            appName = appName.substring(0, maxLen);
         }
         
         theStatement.setString(1, appName);
